The map screen test never checks which position the geocoder is asked about. Its fake geocoder ignores the coordinates, so a screen that looked up the wrong point would still pass. The fake's address list is also shared between tests and never cleared, so a test that forgets to set it sees another test's addresses. Several outcomes have no test: choosing a spot with no known address, choosing twice, and a caller tag other than "register". The test should clear the fake before every test, record the lookups, and cover those cases.

The test replaces Geocoder with ShadowFixedGeocoder. Its getFromLocation returns the static addresses list and ignores the lat, lng and max it receives. That keeps the expected address names fixed, which is right. It also means nothing in the suite can tell whether Act_Map looks up the position the user chose. If the click handler looked up the launch coordinates (the open helper always passes 0 and 0) instead of selectedLatLng, the first test would still see "تهران,تهران,ولیعصر". The fake would return the same list whatever it was asked.

The shadow's own comment names the second weakness: the list is static, shared by every test, and nothing resets it. Today each test that reads an address sets the list first, so nothing breaks. That only holds while every new test remembers to do so. A test that opens the screen, picks a position and reads name_street without setting the list depends on run order. If addressNameJoinsTheFoundPartsOrSaysUnknown ran earlier, its last assignment leaves an empty list and the name comes out "نامشخص". If the first test ran last instead, the list still holds the تهران address and the same test reads "تهران,تهران,ولیعصر". One test, two outcomes.

I want the fake to record what it is asked. I'll give it a call counter and the latitude and longitude of the latest lookup, set in getFromLocation before it returns the list. I deliberately record nothing about max. The suite says nothing about how many results Act_Map requests, so any assertion on it would be a guess. The stored coordinates start as Double.NaN rather than zero. Zero is what the launch intent carries, so a lookup of the launch point must never look the same as "no lookup happened".

For the reset I'll add a @Before method that empties the list, zeroes the counter and sets both coordinates back to NaN. That needs an import of org.junit.Before beside org.junit.Test. An @After would work as well, but @Before guards the test about to run no matter what ran before it, which is the actual concern. The shadow's comment currently says nothing resets the list, and that becomes false, so I'll reword it to say the reset clears it before each test. The existing rule stays: tests that read an address set it themselves.

I also considered having each test build its own fake through a Robolectric API that hands out per-instance state. The shadow is registered once through @Config on the class, though, and Act_Map probably creates its own Geocoder inside getAddressName. A per-test instance is therefore not something the test can reach. Static fields plus a reset is the simplest correct approach in the style the file already uses.

With that in place, the first test can check more. Before the click with no position, I'll save the call count, and after it assert that the count has not changed and that getResultIntent is null. The comment there already says the click "only shows a toast and sets no result", and now that claim is checked instead of just stated. I compare against the saved count rather than zero on purpose. I don't know whether startup itself triggers a lookup, so the assertion covers only the click. After the click with selectedLatLng set to 35.7, 51.4, I'll assert that lastLat is 35.7 and lastLng is 51.4. Under the present lines a handler that looked up 0, 0 passes. Under the new lines it fails on lastLat, because 0 is not 35.7.

The caller tag also needs attention. The result's "caller" extra is described as taken from the launching intent, but open always puts "register" there. The assertion therefore can't distinguish a copied tag from a hard-coded one. I'll give open a three-argument form that takes the caller. The existing two-argument form stays and delegates with "register", so every current call is untouched. A new test launches with "profile", picks 29.6, 52.5 with a فارس/شیراز/زند address, and expects the result to carry "profile" and "فارس,شیراز,زند". The javadoc of the two-argument open gets a sentence saying it passes "register".

There is a new test for a chosen spot where the geocoder finds nothing. Because of the reset, the list is empty without the test saying so. Choosing 27.2, 56.3 should still return code 2 with both coordinates and the caller tag. The name should be "نامشخص", the fixed text that getAddressName gives for an empty list. The click handler probably builds name_street through getAddressName, since the first test's joined name has exactly the format that method produces. That's the assumption this case rests on, and it is the behaviour a user most needs: an unnamed spot must still be returnable.

Another new test covers choosing twice. It picks 35.7, 51.4 with the تهران address and clicks, then picks 32.6, 51.6 with an اصفهان/اصفهان/چهارباغ address and clicks again. The result intent should then hold 32.6, 51.6 and "اصفهان,اصفهان,چهارباغ". If the click finishes the activity, the second click still runs the listener, because performClick calls it directly. So the test checks that the later setResult replaces the earlier one rather than being ignored.

The static-method test gains two cases. A full three-part address, اصفهان, اصفهان, چهارباغ at 32.6, 51.6, should give "اصفهان,اصفهان,چهارباغ". That adds the full three-part case to the two-part and one-part cases already there. Then lastLat and lastLng should equal 32.6 and 51.6. This pins down that getAddressName forwards the coordinates it is given and not some other position. The existing three assertions stay exactly as they are, including the empty-list "نامشخص" case.

Several things stay out on purpose. I don't assert what happens when the geocoder throws, or when an address has all three parts null. Nothing in these lines says what Act_Map does then, and a test that guessed would be a test of my guess. No existing assertion is loosened. The first test keeps its colour, arrow, toast and result checks and only gains the lookup and no-result checks.

The RTL test, the GPS dialog test and the permission test don't read addresses, so the reset costs them nothing. For the permission test's granted branch, a map fragment is created, and any lookup it might start now lands on the fresh empty list instead of an earlier test's data. The three-argument open repeats the same provider, permission and intent setup, with only the caller extra taken from the parameter. The grant call stays inside the same granted check, so the refused and interrupted screens still have to ask.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.mivanix.tickets.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +54,24 @@
     @Implements(Geocoder.class)
     public static class ShadowFixedGeocoder {
         /**
-         * This list is static and shared by all tests, and nothing resets it. Each test that reads
-         * an address therefore sets it first.
+         * This list is static and shared by all tests. The reset below empties it before each
+         * test, and each test that reads an address still sets it first.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * How many lookups ran and the coordinates of the latest one, so a test can check which
+         * position was looked up. NaN means no lookup since the last reset.
+         */
+        static int calls;
+        static double lastLat = Double.NaN;
+        static double lastLng = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            calls++;
+            lastLat = lat;
+            lastLng = lng;
             return addresses;
         }
     }
@@ -76,20 +88,34 @@
         return address;
     }
 
+    /** Clears the shadow geocoder, so no test sees addresses or lookups left by another. */
+    @Before
+    public void resetGeocoder() {
+        ShadowFixedGeocoder.addresses = new ArrayList<>();
+        ShadowFixedGeocoder.calls = 0;
+        ShadowFixedGeocoder.lastLat = Double.NaN;
+        ShadowFixedGeocoder.lastLng = Double.NaN;
+    }
+
     /**
      * gps sets whether the GPS provider reports as enabled. granted grants fine location before
      * launch; when false, the permission is left ungranted so the activity has to ask. setup()
      * runs create through resume, so any startup dialog or permission request already exists when
-     * this returns.
+     * this returns. The caller tag is "register".
      */
     private Act_Map open(boolean gps, boolean granted) {
+        return open(gps, granted, "register");
+    }
+
+    /** Like the two-argument form, with the given caller tag in the launching intent. */
+    private Act_Map open(boolean gps, boolean granted, String caller) {
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Map.class)
-                .putExtra("lat", 0d).putExtra("lng", 0d).putExtra("caller", "register");
+                .putExtra("lat", 0d).putExtra("lng", 0d).putExtra("caller", caller);
         return Robolectric.buildActivity(Act_Map.class, intent).setup().get();
     }
 
@@ -104,9 +130,13 @@
         assertNotNull(map.mapFragment);
 
         Button button = map.findViewById(R.id.act_map_btn);
-        // With no position chosen, the click only shows a toast and sets no result.
+        // With no position chosen, the click only shows a toast and sets no result. It looks
+        // nothing up either.
+        int lookupsBefore = ShadowFixedGeocoder.calls;
         button.performClick();
         assertEquals("موقعیت انتخاب نشده است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getResultIntent());
+        assertEquals(lookupsBefore, ShadowFixedGeocoder.calls);
 
         ShadowFixedGeocoder.addresses = List.of(address("تهران", "تهران", "ولیعصر"));
         // Sets the chosen position directly, as a tap on the map would, and gives the geocoder one
@@ -122,6 +152,52 @@
         assertEquals(51.4, result.getDoubleExtra("lng", 0), 0);
         assertEquals("تهران,تهران,ولیعصر", result.getStringExtra("name_street"));
         assertEquals("register", result.getStringExtra("caller"));
+        // The lookup that named the result was made at the chosen position.
+        assertEquals(35.7, ShadowFixedGeocoder.lastLat, 0);
+        assertEquals(51.4, ShadowFixedGeocoder.lastLng, 0);
+    }
+
+    @Test
+    public void aPositionWithNoKnownAddressStillReturnsWithTheUnknownName() {
+        Act_Map map = open(true, true);
+        // The geocoder finds nothing here, so the name falls back to the fixed unknown text while
+        // the coordinates and caller tag still come back.
+        map.selectedLatLng = new LatLng(27.2, 56.3);
+        map.findViewById(R.id.act_map_btn).performClick();
+        assertEquals(2, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(27.2, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(56.3, result.getDoubleExtra("lng", 0), 0);
+        assertEquals("نامشخص", result.getStringExtra("name_street"));
+        assertEquals("register", result.getStringExtra("caller"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierResult() {
+        Act_Map map = open(true, true);
+        Button button = map.findViewById(R.id.act_map_btn);
+        ShadowFixedGeocoder.addresses = List.of(address("تهران", "تهران", "ولیعصر"));
+        map.selectedLatLng = new LatLng(35.7, 51.4);
+        button.performClick();
+        ShadowFixedGeocoder.addresses = List.of(address("اصفهان", "اصفهان", "چهارباغ"));
+        map.selectedLatLng = new LatLng(32.6, 51.6);
+        button.performClick();
+        // The result holds the second choice and its name, not the first.
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(32.6, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(51.6, result.getDoubleExtra("lng", 0), 0);
+        assertEquals("اصفهان,اصفهان,چهارباغ", result.getStringExtra("name_street"));
+    }
+
+    @Test
+    public void theResultCarriesTheCallerTagOfTheLaunchingIntent() {
+        Act_Map map = open(true, true, "profile");
+        ShadowFixedGeocoder.addresses = List.of(address("فارس", "شیراز", "زند"));
+        map.selectedLatLng = new LatLng(29.6, 52.5);
+        map.findViewById(R.id.act_map_btn).performClick();
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("profile", result.getStringExtra("caller"));
+        assertEquals("فارس,شیراز,زند", result.getStringExtra("name_street"));
     }
 
     @Test
@@ -188,5 +264,10 @@
         assertEquals("شیراز", Act_Map.getAddressName(RuntimeEnvironment.getApplication(), 29.6, 52.5));
         ShadowFixedGeocoder.addresses = new ArrayList<>();
         assertEquals("نامشخص", Act_Map.getAddressName(RuntimeEnvironment.getApplication(), 29.6, 52.5));
+        // All three parts join in order, and the coordinates given are the ones looked up.
+        ShadowFixedGeocoder.addresses = List.of(address("اصفهان", "اصفهان", "چهارباغ"));
+        assertEquals("اصفهان,اصفهان,چهارباغ", Act_Map.getAddressName(RuntimeEnvironment.getApplication(), 32.6, 51.6));
+        assertEquals(32.6, ShadowFixedGeocoder.lastLat, 0);
+        assertEquals(51.6, ShadowFixedGeocoder.lastLng, 0);
     }
 }
